An unfollow request does not always report its outcome. A reply that arrives without a result code makes the response handling crash with a null pointer error, and a reply that fails with an I/O error while being parsed escapes as an exception. In both cases the caller's callback is never called, so it cannot tell that the unfollow failed.

Every such reply should be reported like any other unparseable one, with -1 for both callback arguments and no exception. Results the server does send, zero or nonzero, must reach the callback exactly as they do today.

The class comment promises that dispatchResponse reports -1 for both callback arguments when the reply does not parse, and forwards the server result otherwise. The code keeps that promise only when parseMessage hands back null. Two other kinds of bad reply slip past it, and in both the callback is skipped altogether. For a caller that is worse than a failure code, because anything waiting on the outcome simply never hears back.

The first gap is a reply that parses but carries no result. The branch for a non-null rsp goes straight to comparing rsp.result with 0. The field is very probably a boxed Integer, as is usual for generated protobuf messages, so an absent value is null and the comparison fails while unboxing it. The neighbouring err_msg is checked for null before use, which shows that the author expected optional fields to be missing. The result just never got the same care.

The second gap is the parse call itself. It sits directly in dispatchResponse with no handler around it, so an IOException raised there leaves the method before the null check is reached. Whether parseMessage turns every malformed payload into null or lets some through as exceptions still has to be checked, as does what the base class does with an exception that gets that far. Either way, the stated contract is that an unparseable reply means -1 twice, and this method is the right place to honour it.

A concrete case helps. Take a reply with no result and an err_msg of "busy". Today the info line logs "result:null", then the comparison with 0 throws a NullPointerException, so neither the error text nor the callback is reached. With the new lines the missing result becomes -1, which is nonzero, so "busy" is still logged as the error message and the callback receives -1 and -1. A reply with result 0 gives 0 and 0 before and after, and a reply with result 5 gives 5 and 5 before and after.

I could patch each gap where it stands, adding another onComplete(-1, -1) in a catch and one more for the missing result. That would leave four separate callback calls in one method, and the next kind of bad reply could again miss one. I prefer to split the work: readResult turns the bytes into a single code, and dispatchResponse calls the callback once with whatever code comes out. Every path that yields a code then ends at the same call, and the two arguments cannot drift apart.

The try block covers only readResult, not the callback. If onComplete were inside it, a failure in the caller's own handling could be mistaken for a bad reply and lead to a second report. I also catch only IOException. A blanket catch of every exception would hide programming errors under the same -1, and the null result is better handled explicitly than by swallowing the NullPointerException it causes.

For the missing result I considered treating it as 0, since some protocols leave out default values. I reject that: it would tell the user that the unfollow worked when the server said nothing of the kind. The code -1 already stands for an unreadable reply, so reusing it asks nothing new of callers. I give it a name, RESULT_UNREADABLE, because three paths now share it. A server that itself sends -1 still cannot be told apart from an unreadable reply, but that is already so today and I leave it alone.

The comments have to follow. The class comment should say that a malformed reply and one without a result count as unreadable, and the remark about both arguments carrying the same code belongs next to the single callback call. Existing log texts stay, with two new error lines for the new cases. FollowProxy creates this class with no arguments, and that keeps working because no constructor is involved.

A test should pin down five replies: result 0, a nonzero result such as 5, no result at all, a parse that returns null, and a parse that throws IOException. The first two should deliver the server's code twice, the other three -1 twice. In each case the callback should fire exactly once and nothing should be thrown. A variant with no result and no err_msg is worth adding too, since it goes through both null checks together.

@@ -1,8 +1,9 @@
 /*
  * Sends an unfollow request from one user for a target user and reports the outcome.
  * buildRequestData takes the two ids and builds a UserUnFollowReq with a fixed source and game id
- * 0. dispatchResponse reports -1 for both callback arguments when the reply does not parse.
- * Otherwise it forwards the server result for both.
+ * 0. dispatchResponse reports -1 for both callback arguments when the reply cannot be read: it
+ * does not parse, parsing it fails with an IOException, or it carries no result. Otherwise it
+ * forwards the server result for both.
  */
 package com.tencent.gamemoment.follow;
 
@@ -28,6 +29,9 @@
 class UnFollowProxy extends ProtoMessager<Object, Integer, Integer> {
 
     private static final String TAG = "FollowProxy";
+
+    // Reported in place of a server result when the reply holds none that can be read.
+    private static final int RESULT_UNREADABLE = -1;
 
     @Override
     public int getCommand() {
@@ -62,28 +66,55 @@
 
         LogFacade.debug(TAG, "UnFollowProxy#parseResponse");
 
+        int result;
+        try {
+            result = readResult(response);
+        } catch (IOException e) {
+            // A malformed reply is an outcome too: the caller must hear about it.
+            LogFacade.error(TAG, "UnFollowProxy#parseResponse, malformed reply:" + e.getMessage());
+            result = RESULT_UNREADABLE;
+        }
+
+        // Both callback arguments carry the same code, for example 0 and 0 on success or the
+        // server's code twice on failure, so callers can read either one. The call stays outside
+        // the try block so that it happens exactly once per reply.
+        callback.onComplete(result, result);
+    }
+
+    /**
+     * Reads the result code out of an unfollow reply.
+     *
+     * @param response the raw reply
+     * @return the server's code, or RESULT_UNREADABLE when the reply holds none
+     * @throws IOException if parsing the reply fails
+     */
+    private int readResult(byte[] response) throws IOException {
+
         UserUnFollowRsp rsp = parseMessage(response, UserUnFollowRsp.class);
         if (rsp == null) {
 
             LogFacade.error(TAG, "UnFollowProxy#parseResponse, rsp is null");
-            // The -1 marks a reply that could not be parsed, and it fills both callback arguments
-            // so either one signals the failure.
-            callback.onComplete(-1, -1);
+            return RESULT_UNREADABLE;
 
         } else {
 
             LogFacade.info(TAG, "UnFollowProxy#parseResponse, result:" + rsp.result);
 
+            // The result can be absent from a reply that parses. That must not pass for success.
+            Integer result = rsp.result;
+            if (result == null) {
+                LogFacade.error(TAG, "UnFollowProxy#parseResponse, result is missing");
+                result = RESULT_UNREADABLE;
+            }
+
             // A nonzero result is only logged here and does not change what is reported.
-            if (rsp.result != 0) {
+            if (result != 0) {
 
                 if (rsp.err_msg != null) {
                     LogFacade.error(TAG, "UnFollowProxy#parseResponse, errorMsg:" + rsp.err_msg.utf8());
                 }
             }
-            // Both callback arguments carry the same code, for example 0 and 0 on success or the
-            // server's code twice on failure, so callers can read either one.
-            callback.onComplete(rsp.result, rsp.result);
+            return result;
         }
     }
 }
